On tablets, unfolded foldables and many phones in landscape, this home screen stretches its grid across the whole window. Items that look right on a phone become very wide, and their text and images are spread far apart. Limit the list content to 720 dp and centre it when there is more room than that, also when the width changes while the screen is open. Scrolling should still work from the empty space at the sides. At 720 dp or less the screen must look as it does today, with the same 12 columns and placeholder margins.

The grid in `onViewCreated` is a `GridLayoutManager` with as many columns as `adapter.spanCount`, which is 12. A vertical grid divides the horizontal space inside the `RecyclerView`'s padding evenly between its columns, and nothing in this setup limits that space. The width of a column therefore grows in step with the window. The only place where density matters today is the 16 dp margin given to `ItemSectionWithOptions`, and that margin does not depend on the window width at all.

A tablet shows the effect. Take a window 1280 dp wide at density 2 and assume that the list fills it and has no horizontal padding of its own. The view is then 2560 px wide, each column gets about 213 px, and an item spanning six columns is 1280 px wide, or 640 dp. On a phone 360 dp wide, the same item is 180 dp wide. The item's content has not changed, but its box is more than three times as wide.

One answer would be to use more columns on wide windows. I decide against it because each item's span comes from `adapter.spanSizeLookup`, so the items themselves choose how many columns they take. If they choose fixed numbers for a 12-column grid, as they probably do, a count of 18 or 24 would leave holes in rows that are meant to be full. The decoration also receives its own `numSpanCount`, which has to agree with the grid. Keeping 12 columns and limiting the width they share leaves all of those proportions alone.

The next question is where the limit belongs. Giving the `RecyclerView` a fixed width and centring it in its parent would make the list itself narrower, so a drag that starts beside it would no longer reach it. Side padding avoids that: the view keeps its full width and still receives touches in the padding, while the layout manager places the items inside it. So I turn the surplus width into equal padding at the start and the end.

The arithmetic is small enough for one function, `centeringSpacePx`. It takes the available width and the maximum content width, halves the difference and never returns less than zero. For the 1280 dp tablet, the limit of 720 dp is 1440 px, the surplus is 1120 px, and each side gets 560 px. The content is then 1440 px wide, each column 120 px, and the six-column item 720 px, or 360 dp.

For a phone 360 dp wide at density 3, the view is 1080 px wide and the limit is 2160 px. Half the difference is minus 540, which is raised to zero, so the padding stays exactly as inflated. The same holds for every width up to and including 720 dp. If the surplus is an odd number of pixels, integer division leaves the content one pixel wider than the limit, which nobody can see.

The layout may already give the list some horizontal padding, and I don't want to overwrite it. `limitContentWidth` therefore reads `paddingStart` and `paddingEnd` once, before it changes anything, and adds the side space on top of those values. Reading them again on every update would be wrong, because by then they would include the space from the previous update and the padding would never shrink again. The available width is also measured after subtracting this base padding, so the limit applies to the content and not to the view.

The top and bottom padding is handled the other way round: it is read at the moment of each update and passed back unchanged. If other code adjusts it later, for instance for system bars, a width update keeps that adjustment. I use `setPaddingRelative`, so that start and end keep their meaning in right-to-left layouts when the base padding is not symmetric.

Timing needs some care. The view has no width yet in `onViewCreated`, and waiting for the first layout would let the list appear at full width for a frame before it jumps to the narrower one. I therefore use `displayMetrics.widthPixels` as a first estimate, which is right whenever the list fills the window. After that, a layout change listener uses the real width. If the list sits in a pane 1400 px wide on the 2560 px display, the estimate of 560 px per side is replaced by zero after the first layout.

The listener reacts only when the width of the view differs from its previous width, so height changes cost nothing. It does not set the padding directly, because it runs during a layout pass, and a layout requested at that point can be dropped or force a second pass. Posting the update moves it behind the current pass. When the computed padding equals the present one, `View` does not request another layout, so the first layout of a full-width list triggers no extra work and the update cannot loop. The listener also covers a window that is resized without the screen being recreated.

I choose 720 dp because it lies well above the width of phones in portrait and of small tablets around 600 dp, which keep their current look, while larger tablets get a clearly narrower column. Many phones in landscape are wider than 720 dp and will get side space too. That is intended, because the items are stretched there for the same reason. The value is a design decision that may need tuning, so it gets a named constant.

The present code reads the density through a `let` wrapped around the layout manager and the decoration, although only `marginPx` uses it. Now that two dp values need converting, I replace the wrapper with `dpToPx`, which does the same multiplication and rounding. The margin is still 32 px at density 2 and 48 px at density 3. The column count and the margin move into constants next to the width limit, so the numbers that define this grid stand together, and the count given to the adapter can't drift from the one given to the decoration.

One thing outside this setup still has to be checked. `ItemSectionWithOptions` probably derives its offsets from the margin and the span position. If it used the parent's full width instead, the placeholder margins would be off on wide windows, and its calculation would have to account for the padding. Since the items sit inside the padding whatever the decoration does, I see no reason to change how it is called.

An existing test checks that this screen shows the home items, and it must keep passing as it is, because `Home9Fragment` is still created in the same way. A new test should pin the padding at three widths: below 720 dp, where it equals the inflated padding, at exactly 720 dp, where it is also unchanged, and at 1280 dp, where each side gains 280 dp. It should also lay the list out at a wide width, then at a narrow one, run the posted work and expect the base padding back. A last case with non-zero base padding should resize the list twice and show that the side space does not accumulate.

@@ -2,7 +2,8 @@
  * Shows a home screen as a pull-to-refresh grid bound to the shared HomeViewModel, inflated from
  * RefreshListBinding, which receives the view model through setViewModel. The view is set up in a
  * fixed order: inflate and bind, build a 12-column Groupie grid whose decoration spaces only
- * product placeholders, then begin observing the view model. The remaining overrides answer
+ * product placeholders and whose content is centred at a limited width on wide windows, then
+ * begin observing the view model. The remaining overrides answer
  * BaseHomeFragment hooks by picking a Navigation action and filling its arguments, which requires
  * a NavHost.
  */
@@ -36,6 +37,15 @@
 import sc.stamp.briralix.template.model.shopify.WebViewMode
 import kotlin.math.roundToInt
 
+/** Columns of the grid at every window width; items choose how many of them they span. */
+private const val GRID_SPAN_COUNT = 12
+
+/** Margin that the grid's decoration gives to product placeholders. */
+private const val PLACEHOLDER_MARGIN_DP = 16
+
+/** Widest the list content may get; any further width becomes equal space at both sides. */
+private const val MAX_CONTENT_WIDTH_DP = 720
+
 class Home9Fragment : BaseHomeFragment() {
 
     /**
@@ -67,30 +77,62 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         // Must be set before GridLayoutManager is created, because its column count is read from
         // here.
-        adapter.spanCount = 12
+        adapter.spanCount = GRID_SPAN_COUNT
 
         binding.recyclerView.apply {
             this.adapter = adapter
-            // Density converts the 16 dp margin: at density 3, it becomes 48 px.
-            context.resources.displayMetrics.density.let { density ->
-                layoutManager = GridLayoutManager(context, adapter.spanCount).apply {
-                    // Each item's column span comes from the adapter's own lookup.
-                    spanSizeLookup = adapter.spanSizeLookup
-                }
-                // Margins apply only to EcProductItem.PLACEHOLDER view types, laid out over the
-                // same 12 columns.
-                addItemDecoration(
-                    ItemSectionWithOptions(
-                        decorateItemViewType = arrayOf(EcProductItem.PLACEHOLDER),
-                        marginPx = (density * 16).roundToInt(),
-                        numSpanCount = 12,
-                    )
+            layoutManager = GridLayoutManager(context, adapter.spanCount).apply {
+                // Each item's column span comes from the adapter's own lookup.
+                spanSizeLookup = adapter.spanSizeLookup
+            }
+            // Margins apply only to EcProductItem.PLACEHOLDER view types, laid out over the
+            // same 12 columns.
+            addItemDecoration(
+                ItemSectionWithOptions(
+                    decorateItemViewType = arrayOf(EcProductItem.PLACEHOLDER),
+                    marginPx = dpToPx(PLACEHOLDER_MARGIN_DP),
+                    numSpanCount = GRID_SPAN_COUNT,
                 )
-            }
+            )
+            // Wide windows get space beside the grid instead of stretched items.
+            limitContentWidth()
         }
 
         // Called after the list is fully configured.
         observeViewModel()
+    }
+
+    /**
+     * Centres the list content once there is more room than [MAX_CONTENT_WIDTH_DP].
+     *
+     * The surplus becomes side padding, so the RecyclerView keeps its full width and a drag that
+     * starts beside the content still scrolls the list.
+     */
+    private fun RecyclerView.limitContentWidth() {
+        val maxContentWidthPx = dpToPx(MAX_CONTENT_WIDTH_DP)
+        // Read once, because the padding read later already includes the added space.
+        val basePaddingStart = paddingStart
+        val basePaddingEnd = paddingEnd
+
+        fun updatePaddingFor(viewWidthPx: Int) {
+            val availablePx = viewWidthPx - basePaddingStart - basePaddingEnd
+            val sideSpacePx = centeringSpacePx(availablePx, maxContentWidthPx)
+            setPaddingRelative(
+                basePaddingStart + sideSpacePx,
+                paddingTop,
+                basePaddingEnd + sideSpacePx,
+                paddingBottom,
+            )
+        }
+
+        // The view has no width yet; the display width avoids a first frame at full width.
+        updatePaddingFor(resources.displayMetrics.widthPixels)
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                post { updatePaddingFor(width) }
+            }
+        }
     }
 
     override fun onRefreshRequested() {
@@ -138,3 +180,14 @@
         )
     }
 }
+
+/**
+ * Space to leave at each side so that content of at most [maxContentPx] is centred in
+ * [availablePx]; zero when the content may use the whole width.
+ */
+private fun centeringSpacePx(availablePx: Int, maxContentPx: Int): Int =
+    ((availablePx - maxContentPx) / 2).coerceAtLeast(0)
+
+/** Converts dp to whole pixels: at density 3, 16 dp becomes 48 px. */
+private fun View.dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt()
